Gauge bars ignore the chart's configured compactness: the range read from the object properties is thrown away when the layout is computed, and the bars are always squeezed into 90% of the paper. Calling setRange has no effect on the picture either. Bars are also stacked edge to edge with no space between neighbouring categories, so they visually run into each other. The layout should honour the configured range, falling back to today's compactness when the setting is missing or nonsensical. It should also let the caller leave some space between bars, while the default stays exactly as today.

Right now `init()` copies `objectProperties.getRange()` into the `range` field. `locate()` then opens by assigning `range = 0.9f`, so the configured value never reaches the margin arithmetic. The field comment even admits this ("init() loads it from the properties but locate() overwrites it"). The public `setRange` is just as dead: any value set between `init()` and `locate()` is replaced before it is used. That is the first gap. There is a setting and a setter, but nothing a user configures changes the drawing.

The second gap is in how the height is split. `guageHeight` is `(height - 2 * verticalMargin) / col`, and `y[i]` is `y[0] + i * guageHeight`. Each bar therefore starts exactly where the previous one ends. With several categories the bars' contours and fills touch, and there is no way to open them up short of shrinking the whole paper. Both problems are about the same thing, how the gauge layout uses the space it is given. I want to handle them together, as configurable spacing for the layout.

For the range, the obvious fix is to stop overwriting and use whatever is in the field. I don't trust the property to always hold something sensible, though. It may be 0 when unset, or negative, or above 1, or NaN. A range of 0 would make both margins half the paper and give zero-sized bars. A range above 1 pushes the bars outside the paper. So I resolve the range through a small private helper. It returns the field when it lies in (0, 1] and otherwise returns a named constant of 0.9, today's hard-coded value.

NaN needs an explicit `Float.isNaN` check. Both `range <= 0` and `range > 1` are false for NaN, so it would otherwise slip through as valid. A configuration that never set the range, or set it badly, keeps drawing exactly as before.

I write the resolved value back into `range` at the top of `locate()`. That way `getRange()` after layout reports what was actually used, which matches what it returned before: it used to give 0.9 after `locate()`, and it still does in the fallback case. I considered leaving the field alone and using a local. That would make `getRange()` show a value like 0 that the layout never used, which is more confusing than helpful. I also considered validating inside `setRange`. That would change what an existing setter does with values callers pass today, and it would not cover the value `init()` pulls from the properties anyway. Checking at the point of use covers both sources in one place.

For the spacing I avoid an absolute pixel gap. It would break down on small papers and with many categories, where a fixed gap can exceed the slot. Instead I use a ratio: the fraction of each bar's vertical slot left empty. The inner height is still divided into `col` equal slots of `slotHeight`. Each bar gets `slotHeight * (1 - barGapRatio)` as its height and is centred in its slot, so `slotHeight * barGapRatio / 2` is left above and below it. `y[0]` becomes `verticalMargin` plus that offset, and each following bar steps down by `slotHeight` rather than by `guageHeight`. Centring keeps the outer bars the same distance from the paper margin as from their neighbours' gaps. That looks better than pushing all the spare space below each bar.

The ratio comes only from a setter. I cannot add fields to the object properties from here. A plain getter/setter pair on this class, next to the other layout getters such as `getGuageHeight`, is the natural place. The field defaults to 0 and `init()` does not touch it, so a ratio set once survives a later `init()`. The setter clamps its input. Negative values and NaN become 0, and anything above a maximum of 0.9 becomes 0.9. At 1 or more the bar height would be zero or negative, and the bar would paint nothing or paint inverted.

Nothing else needs to change for the bars to follow. Each `Graph2DGuageBar` reads `getGuageWidth()` and `getGuageHeight()` for its size, and probably reads its position through `getX`/`getY`. The smaller height and the shifted `y` therefore flow to the bars through the existing getters. The `guageBars[i].locate()` loop still runs after every position and the shared size are set, as before.

With the default ratio of 0 the arithmetic collapses back to today's. `slotHeight` equals the old `guageHeight`, `guageHeight` equals `slotHeight * 1`, the offset is 0, and `y[i] = verticalMargin + i * slotHeight`. Take an 800 x 400 paper with 4 categories and a range that is unset (0). The helper falls back to 0.9, giving margins of 40 and 20 px, bars 720 wide and 90 high, and `y` of 20, 110, 200, 290. These are exactly the current values.

Now set the range property to 0.8 and the gap ratio to 0.2 on the same paper. Today that still gives the same 40/20 margins and 90-high bars at 20, 110, 200, 290. Under the new lines the margins become 800 * 0.2 / 2 = 80 and 400 * 0.2 / 2 = 40. `guageWidth` becomes 640, and the slot is (400 - 80) / 4 = 80. Each bar is 64 high, offset 8 into its slot, so `y` runs 48, 128, 208, 288. With range 0.9 and ratio 0.2 instead, slots stay 90, bars are 72 high, and `y` runs 29, 119, 209, 299.

The guard around the layout stays as it is. A zero-sized paper or `col == 0` still skips everything, and the division by `col` is still protected. I only move the division into `slotHeight`. With `col == 1` there is a single slot, and a non-zero ratio simply shrinks and centres the one bar, which is consistent. `search()` and `paint()` need no change: the item shapes come from the bars after they have placed themselves, so hit-testing follows the new geometry automatically.

Several comments go stale and I rewrite them. These are the field comment on `range`, the "range fixed at 0.9" comment, the worked 800 x 400 example (which now has to name the default range and include the gap), and the example `y` values in the loop comment. I also note in `init()` that the loaded range is checked later rather than used blindly. The Chinese inline comments on the margin lines stay where they are.

A test should pin down four things. First, with an unset or out-of-range property (0, -1, 1.5, NaN) the positions and sizes match the current 0.9 layout exactly. Second, a valid range such as 0.8 produces the 80/40 margins and the 640 x 80 bars computed above. Third, a gap ratio of 0.2 yields bars of 72 at 29, 119, 209, 299 on 800 x 400 with four categories. Fourth, `setBarGapRatio` clamps -0.5 to 0, NaN to 0 and 1.5 to 0.9. It is also worth asserting that `getRange()` after `locate()` returns the resolved value.

@@ -72,10 +72,24 @@
     private float guageWidth;
     private float guageHeight;
     /**
-     * Fraction of each paper dimension the bars may use; init() loads it from the properties but
-     * locate() overwrites it.
+     * Fraction of each paper dimension the bars may use; init() loads it from the properties and
+     * setRange() may change it. locate() replaces it with the range actually used, which is
+     * DEFAULT_RANGE when the value is not in (0, 1].
      */
     private float range;
+    /**
+     * Compactness used when the configured range is missing or out of bounds.
+     */
+    private static final float DEFAULT_RANGE = 0.9f;
+    /**
+     * Fraction of each bar's vertical slot left empty, split evenly above and below the bar; 0 keeps
+     * neighbouring bars touching. Not reset by init().
+     */
+    private float barGapRatio;
+    /**
+     * Largest accepted gap ratio, so every bar keeps some height.
+     */
+    private static final float MAX_BAR_GAP_RATIO = 0.9f;
     private int guageBarStyle;
     private float horizontalMargin;
     private float verticalMargin;
@@ -135,6 +149,24 @@
 
     public void setGuageHeight(float guageHeight) {
         this.guageHeight = guageHeight;
+    }
+
+    public float getBarGapRatio() {
+        return barGapRatio;
+    }
+
+    /**
+     * Negative values and NaN are stored as 0, values above MAX_BAR_GAP_RATIO as that maximum. Takes
+     * effect on the next locate().
+     */
+    public void setBarGapRatio(float barGapRatio) {
+        if (Float.isNaN(barGapRatio) || barGapRatio < 0) {
+            this.barGapRatio = 0;
+        } else if (barGapRatio > MAX_BAR_GAP_RATIO) {
+            this.barGapRatio = MAX_BAR_GAP_RATIO;
+        } else {
+            this.barGapRatio = barGapRatio;
+        }
     }
 
     /**
@@ -302,6 +334,8 @@
         guageBars = new Graph2DGuageBar[col];
         value = new float[row][col];
         categoryMaxValues = new float[col];
+        // Kept as configured; locate() checks it and falls back to the default compactness when it
+        // is out of bounds.
         range = objectProperties.getRange();
         itemShapes = new Shape[row][col];
         x = new float[col];
@@ -392,14 +426,15 @@
 
     void locate() {
         //计算各个guageBar的位置
-        range = 0.9f; //紧凑度
-
-        // With range fixed at 0.9, 10% of each dimension is left as margin, half of it on each
-        // side.
+        range = resolveRange(); //紧凑度
+
+        // The part of each dimension outside range is left as margin, half of it on each side; with
+        // the default range of 0.9 that is 10%.
         width = (float)paper.getBounds().width;
         height = (float)paper.getBounds().height;
 
-        // For an 800 x 400 paper this gives 40 px left and right and 20 px top and bottom.
+        // For an 800 x 400 paper and the default range this gives 40 px left and right and 20 px
+        // top and bottom.
         horizontalMargin = width * (1 - range) / 2.0f; //左右的距离
         verticalMargin = height * (1 - range) / 2.0f;//上下的距离
 
@@ -407,18 +442,23 @@
         // the col check also keeps the division below from dividing by 0.
         if (width != 0 && height != 0 && col != 0) {
             guageWidth = width - 2 * horizontalMargin;
-            // All bars share the full inner width and split the inner height equally; with 4
-            // categories on 800 x 400 each bar is 720 wide and (400 - 40) / 4 = 90 high.
-            guageHeight = (height - 2 * verticalMargin) / col;
+            // All bars share the full inner width and split the inner height into equal slots; each
+            // bar fills its slot less the gap ratio and is centred in it. With 4 categories on
+            // 800 x 400 and the default range each bar is 720 wide and each slot (400 - 40) / 4 = 90
+            // high; without a gap the bar is 90 high, with a gap ratio of 0.2 it is 72 high and
+            // starts 9 px into its slot.
+            float slotHeight = (height - 2 * verticalMargin) / col;
+            guageHeight = slotHeight * (1 - barGapRatio);
+            float slotOffset = slotHeight * barGapRatio / 2.0f;
 
             x[0] = horizontalMargin;
-            y[0] = verticalMargin;
+            y[0] = verticalMargin + slotOffset;
 
             // The i = 0 pass rewrites x[0] and y[0] unchanged; in the example y runs 20, 110, 200,
-            // 290.
+            // 290 without a gap and 29, 119, 209, 299 with a gap ratio of 0.2.
             for (int i = 0; i < col; i++) {
                 x[i] = x[0];
-                y[i] = y[0] + i * guageHeight;
+                y[i] = y[0] + i * slotHeight;
             }
 
             // Runs only after every position and the shared bar size are set.
@@ -428,6 +468,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the configured range when it lies in (0, 1], otherwise DEFAULT_RANGE, so a missing or
+     * nonsensical setting keeps the former compact layout.
+     */
+    private float resolveRange() {
+        if (Float.isNaN(range) || range <= 0 || range > 1) {
+            return DEFAULT_RANGE;
+        }
+        return range;
     }
 
     public void setMaxValue(float maxValue) {
